The accent palette covers rest, soft, hard, hover and press, but has nothing for a control that is switched off. A component that needs a disabled look has to invent its own fading, and each one must also work out which shade fits its current state.

Give the palette disabled colors for the background and the content, solid and translucent, in both themes. Let a component get the right background or content color from its state, where disabled wins over press and press over hover. Existing colors and existing ways of building the palette must keep working.

The palette describes itself as solid shades for rest, soft, hard, hover and press, plus a content color and translucent variants. Nothing in that set answers what an accent control looks like when it is disabled. A component can only reuse a shade that means something else, such as the soft one, or fade a color with an alpha of its own choosing. Two components that do this separately will probably end up with different disabled looks.

The second half of the need is selection. The palette offers the shades but no way to go from a control's state to one of them, so each component has to write that choice itself. Once a disabled shade exists, the order of the checks matters more: a disabled control can still have the pointer over it, and a component that tests hover first would light it up. I want that order decided once, next to the colors.

I add four values: `disabled`, `onDisabled`, `opacityDisabled` and `opacityOnDisabled`. They go at the end of the constructor and have defaults. `MambaTheme.kt` builds the palette through `Sunshine.create(themeOptions)`, which is unaffected, but some other code may construct a `Sunshine` directly. With trailing defaulted parameters, such a call still compiles, whether its arguments are positional or named. Placing `disabled` beside `press` would read better but would shift every positional argument after it.

The solid disabled background can be derived, because it is the theme's own `default` at a lower alpha. In the dark theme `default` is `sunshineSoft()`, so the derived shade follows that without a second entry in `create`. The content colors work the same way from `onSunshine` and `opacityOnSunshine`. The latter matters because the translucent content color is `onAccentColor` in light and `onAccentInverse()` in dark, and the faded version has to keep that difference. I use 0.38 for all three, held in one private constant. `copy(alpha = ...)` sets the alpha and does not multiply it, which is right if the solid source colors are opaque; they probably are, but that should be checked where they are defined.

The translucent background needs more care, since its source already has a low alpha. Its default scales that alpha by 0.38. In light, 0x7A becomes about 0x2E, well below the resting value. In dark, 0x29 becomes about 0x10, which is almost the same as the press alpha of 0x0F, so a disabled control would look pressed. I therefore give the dark theme its own literal, 0x0A, which is below every alpha in the rest, hover and press sequence. I also write 0x2E out in light, so that both themes state this value beside their other translucent literals.

For selection I add `containerColor` and `contentColor` on the palette. `containerColor` checks disabled, then press, then hover, and falls back to `default`; a `translucent` flag switches to the opacity set. Press comes before hover because a pointer that presses a control is normally hovering over it too. `contentColor` takes only `enabled` and `translucent`, as the palette has no separate content color for hover or press. An alternative is a state enum, but components usually hold these facts as independent booleans and would have to combine them first, which brings the ordering problem back.

Take a disabled translucent control in the light theme with the pointer over it. Today a component that follows its hover flag uses `opacityHover`, with alpha 0xA3. With the new function, `containerColor(enabled = false, hovered = true, translucent = true)` gives `Color(0x2EFFE179)`. In dark, a disabled translucent control that is also marked pressed gets `Color(0x0AFFE179)`, where picking by the press flag gives `Color(0x0FFFE179)`. An enabled control with no other flag gets `default` or `opacityDefault`, exactly the values a component reads directly today.

The header comment speaks of twelve fields and one content color, so it has to change along with the class. The comments on the alpha order in each theme should also say where disabled sits, because its low dark value looks arbitrary without that. Since this is a data class, the new values also take part in equality and in the printed form, which is what a palette should do.

A test should pin down the precedence by passing all flags at once in both themes, with and without `translucent`. It should check that the dark `opacityDisabled` has a lower alpha than `opacityPress`, and that a `Sunshine` built with only the first twelve arguments gets its disabled colors from those arguments. It should also confirm that calling `containerColor()` without arguments returns `default`.

@@ -1,8 +1,10 @@
 /*
- * Holds one accent palette for the Compose theme: solid shades for the rest, soft, hard, hover and
- * press states, a color for content drawn on the accent, and translucent variants of each. The
- * companion's create picks every shade from the theme type in the given options. Callers therefore
- * get a complete palette per theme instead of filling the twelve fields by hand.
+ * Holds one accent palette for the Compose theme: solid shades for the rest, soft, hard, hover,
+ * press and disabled states, colors for content drawn on the accent, and translucent variants of
+ * each. The companion's create picks the shades from the theme type in the given options; disabled
+ * colors that are not set derive from the resting ones. Callers therefore get a complete palette
+ * per theme instead of filling the sixteen fields by hand, and containerColor and contentColor
+ * pick the color that fits a control's current state.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -23,14 +25,45 @@
     val opacityPress: Color,
     val opacityOnSunshine: Color,
     val opacitySoft: Color,
-    val opacityHard: Color
+    val opacityHard: Color,
+
+    val disabled: Color = default.copy(alpha = DISABLED_ALPHA),
+    val onDisabled: Color = onSunshine.copy(alpha = DISABLED_ALPHA),
+    val opacityDisabled: Color = opacityDefault.copy(alpha = opacityDefault.alpha * DISABLED_ALPHA),
+    val opacityOnDisabled: Color = opacityOnSunshine.copy(alpha = DISABLED_ALPHA)
 
 ) {
+    // Disabled wins over press and press over hover, so a control that is switched off does not
+    // react to the pointer.
+    fun containerColor(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+        translucent: Boolean = false
+    ): Color {
+        return when {
+            !enabled -> if (translucent) opacityDisabled else disabled
+            pressed -> if (translucent) opacityPress else press
+            hovered -> if (translucent) opacityHover else hover
+            else -> if (translucent) opacityDefault else default
+        }
+    }
+
+    fun contentColor(enabled: Boolean = true, translucent: Boolean = false): Color {
+        return when {
+            !enabled -> if (translucent) opacityOnDisabled else onDisabled
+            else -> if (translucent) opacityOnSunshine else onSunshine
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         fun create(themeOptions: MambaThemeOptions): Sunshine {
             return when (themeOptions.themeType) {
                 // Opacity colors are ARGB longs whose top byte is alpha. Here alpha rises from
                 // default to hover to press: 0x7A, 0xA3 and 0xCC, about 0.48, 0.64 and 0.8.
+                // Disabled stays below default, at 0x2E or about 0.18.
                 MambaThemeType.LIGHT -> {
                     Sunshine(
                         default = sunshineDefault(),
@@ -45,14 +78,16 @@
                         opacityPress = Color(0xCCFFE179),
                         opacityOnSunshine = onAccentColor,
                         opacitySoft = Color(0x3DFFE179),
-                        opacityHard = Color(0x52FFCC17)
+                        opacityHard = Color(0x52FFCC17),
+                        opacityDisabled = Color(0x2EFFE179)
 
                     )
                 }
 
                 // Dark shifts each solid role one step: default takes the light soft shade, hover
                 // the light default and press the light hover. The opacity alphas instead fall
-                // from default to press, 0x29 down to 0x0F.
+                // from default to press, 0x29 down to 0x0F. Disabled is set lower still, to 0x0A,
+                // because scaling the default alpha would land next to press.
                 MambaThemeType.DARK -> {
                     Sunshine(
                         default = sunshineSoft(),
@@ -67,7 +102,8 @@
                         opacityPress = Color(0x0FFFE179),
                         opacityOnSunshine = onAccentInverse(),
                         opacitySoft = Color(0x1FFFE179),
-                        opacityHard = Color(0x52FFDC19)
+                        opacityHard = Color(0x52FFDC19),
+                        opacityDisabled = Color(0x0AFFE179)
                     )
                 }
             }
